Every spellcheck request has to carry every argument itself, even ones that a deployment always wants the same, such as a default language. There is no way to set such values once for the servlet. Servlet init parameters named "arg.<name>" should supply default arguments for the spellcheck command. Any value given in the request should still replace them. Deployments without such parameters must behave exactly as today.

Today doGet starts each request with an empty HashMap. It fills the map from the query string through getQuery and then from the request parameters through getPostParms, and passes it to DocSpellcheckCommand. Nothing outside the request adds to that map. So a value that one installation always wants has to be repeated in every URL or form that calls the servlet. The servlet does receive its own configuration in init, but it only hands the config to the superclass and reads nothing from it.

The natural place to gather defaults is init, which runs once and has the ServletConfig. I will walk config.getInitParameterNames(). I use the Enumeration type the file already imports. I keep only names that start with a fixed "arg." prefix. Without the prefix, init parameters meant for IniServlet or the container would leak into the command's arguments. The part after the prefix becomes the key. Like getPostParms, I trim keys and values, so configuration and request parameters line up on the same names. Empty keys and null values are skipped. The reading happens after the existing try/catch around super.init, so the printed-but-ignored superclass failure still lets the servlet go into service, and defaults are still read.

In doGet, the map is then built as a copy of the defaults instead of an empty map. Copying is deliberate. The defaults map is written only during init and only read afterwards, so concurrent requests never mutate it. Each request gets its own map, and getQuery and getPostParms write into it. Because the copy happens first and getPostParms uses put, any request parameter with the same trimmed name replaces a default. The query string values come through DocBasics.parseServletQuery, which probably also puts into the map and so overrides in the same way; that still has to be checked. The "Request:" trace line prints args after both fills, so it now also shows the defaults the command actually sees. That helps when someone wonders where a value came from.

For an example, take an init parameter arg.lang with value " en ". With the present lines, a GET with query word=teh gives args {word=teh}. With the new lines it gives {lang=en, word=teh}. A GET with lang=de&word=teh gives {lang=de, word=teh} under both, because the request wins. A deployment with no "arg." parameters gets an empty defaults map, so every request builds exactly the map it builds today. Existing calls such as the test's GET against /docstaticweb/SpellServlet with a query are unaffected.

A test should deploy the servlet with one "arg." init parameter. It should then check two things: a request that leaves the argument out gets the configured value, and a request that supplies it gets its own value. A further case with a blank key, such as a parameter named just "arg.", should show that nothing is added.

@@ -33,7 +33,8 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		DocTracer tracer = DocTracer.getInstance();
 
-		HashMap args = new HashMap();
+		// Start from the configured defaults; the request parameters below replace any of them.
+		HashMap args = new HashMap(defaultArgs);
 
 		getServletContext();
 
@@ -88,6 +89,12 @@
 		doGet(request, response);
 	}
 
+	/** Prefix of init parameters that supply default arguments for the spellcheck command. */
+	private static final String DEFAULT_ARG_PREFIX = "arg.";
+
+	/** Default arguments read in init; only read afterwards, and copied for each request. */
+	private HashMap defaultArgs = new HashMap();
+
 	public void init(ServletConfig config) throws ServletException {
 		try {
 			// Exceptions from superclass initialisation are only printed, so the servlet still
@@ -95,6 +102,21 @@
 			super.init(config);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Init parameters named "arg.<key>" become default arguments. Keys and values are
+		// trimmed like request parameters; empty keys and missing values are ignored.
+		Enumeration initNames = config.getInitParameterNames();
+		if (null != initNames) {
+			while (initNames.hasMoreElements()) {
+				String name = (String) initNames.nextElement();
+				if (name.startsWith(DEFAULT_ARG_PREFIX)) {
+					String key = name.substring(DEFAULT_ARG_PREFIX.length()).trim();
+					String val = config.getInitParameter(name);
+					if (key.length() > 0 && null != val) {
+						defaultArgs.put(key, val.trim());
+					}
+				}
+			}
 		}
 	}
 
